The search keys and the full pinyin combinations built from Chinese text come back in an order that means nothing. A single character read chang or zhang can list its zhang key first, even though chang is its first reading, so a caller cannot take the first entry as the most natural spelling. Both lists should come back in reading order, with the key made of first readings at the front. The set of keys must stay the same, including how spaces, commas and characters without a reading are treated. The two results should also stop depending on separately maintained copies of the same character handling.

toSearchKeys and toPinyinCombinations both promise every reading of every character, joined into a comma list. pinyin4j hands back the readings of a character as an array, so an order exists at the start. By the time the result is assembled that order is gone, and the comments admit it: one says the result is in Hashtable order, the other only says "in some order".

The cause sits in the middle of the pipeline. Each method writes its options into a StringBuffer, with commas between readings and a space after each character. toCountMaps splits that string apart again and puts the pieces into a Hashtable per character, and joinCombinations multiplies those tables into further Hashtables. Iterating a Hashtable follows bucket positions, so the order of the keys depends on their hash codes rather than on the readings.

A small example shows it. Take one character whose readings are chang and zhang, in that order, and call toSearchKeys. The group string is "c,z " and the map holds c and z. With the usual JDK Hashtable of eleven buckets, c has hash 99 and lands in bucket 0, while z has hash 122 and lands in bucket 1. Iteration walks from the highest bucket down, so the result is "z,c": the second reading leads.

Add a second character read only as an, and the outcome happens to look right. The key "ca" hashes to 3166, bucket 9, and "za" hashes to 3879, bucket 7, so the walk gives "ca,za". The same first character therefore leads with one reading alone and with the other in a pair. A caller who checks a two-character name and concludes that the first entry is the first reading is relying on luck.

The smallest fix would be to swap every Hashtable for a LinkedHashMap and leave the rest alone. That would repair the order only in part, because toCountMaps removes and re-adds a repeated reading and so moves it to the end, and it would keep a map whose values nobody uses. toCountMaps counts repeated readings, yet joinCombinations reads only keySet and writes a constant 1 of its own. What the code needs is a set that remembers insertion order, and LinkedHashSet says exactly that.

It would also keep the detour through text. The options are already separate strings when pinyin4j returns them; gluing them together with separators only to split them again adds a private format that both ends must agree on. I prefer to have toOptions build a List of Set directly, one set per character that contributes something. Insertion order then follows the array order, and duplicate readings, which appear once tones are dropped, still collapse because a set ignores a second add.

The two public methods differ in one place: one appends temp[j].charAt(0), the other appends temp[j]. Everything else in their loops is the same, so any fix to the order would have to be made twice. I let toOptions take a boolean, initialsOnly, and reduce each public method to a single call of joinCombinations. Their names, parameters and String return type stay as they are, so callers compile unchanged. A boolean on a private method with two call sites is clear enough; a pair of helpers would bring the duplication back.

Removing the text format means I have to work out what its separators do by accident today, since the set of keys must not move. A literal space in the input produces two spaces in a row, which split turns into two empty groups when more text follows. Each of those groups becomes an empty-string key and joins as nothing. So a space silently disappears from the combinations, and it has to keep doing so.

A literal comma takes another route to the same end. Its group is the text ",", and splitting that on a comma gives an empty array, so its map has no keys. joinCombinations then finds temp empty and keeps the previous product. For the input "A,B" the present result is "AB". If toOptions simply treated every plain character as its own option, the result would become "A,B", which a caller splitting on commas would read as two keys. I therefore exclude both the space and the comma explicitly, and "A,B" still gives "AB".

A character above 128 with no reading leaves an empty group today and contributes nothing. In toOptions a null array adds no set at all, which has the same effect on the product. The per-character catch of BadHanyuPinyinOutputFormatCombination keeps printing the stack trace and moving on, and the character it concerns likewise adds no set.

In joinCombinations I can drop the special case for the first character. Starting last as a set holding only the empty string makes the first pass yield that character's options unchanged, and later passes extend them. Because the outer loop runs over the earlier keys and the inner loop over the new options, the last character varies fastest and the first key is always the concatenation of first readings. I keep the check that temp is not empty before replacing last, so an empty option set could never wipe out the product. When nothing contributes, last still holds the empty string, the loop writes a lone comma, and the existing trim turns it into an empty result, as it does now.

Distinct combinations can still spell the same key, since two different splits of letters may concatenate alike. The Hashtable merges those today, and a LinkedHashSet merges them too, keeping the position of the first occurrence. The number of combinations is also untouched: ten characters with two distinct readings each still multiply to 1024. Limiting that would take keys away from a search, which is a different decision, so I leave it alone.

With the new lines, the single character read chang or zhang gives "c,z" from toSearchKeys and "chang,zhang" from toPinyinCombinations. The pair with an gives "ca,za" and "changan,zhangan". The only thing a caller can notice is the order. Someone comparing the whole string with a previously stored one would see a difference, so whether such a comparison exists still has to be checked; splitting on commas and testing membership behaves as before. The comments that describe the group string, the maps and Hashtable order have to change as well.

A test should pin the single character case first, because that is where the wrong order shows up, and then the pair, for both methods. It should also cover two characters with two readings each, to fix that the last one varies fastest. Further checks should hold "A,B" and "A B" at "AB", an empty input and one of only spaces at an empty string, and a character whose readings differ only in tone at a single entry.

@@ -1,17 +1,17 @@
 /*
  * Turns Chinese text into pinyin strings for display and search keys using pinyin4j. toPinyin and
  * toInitials map each character to its first reading. toSearchKeys and toPinyinCombinations keep
- * every reading instead: they write a comma list per character with a space after each character,
- * and pass that string to toCountMaps, which builds one map of distinct options per character.
- * joinCombinations then multiplies those maps into every combination. Each public method builds
- * its own output format, so calls share no state.
+ * every reading instead: toOptions builds one set of distinct options per character, in the order
+ * pinyin4j lists them, and joinCombinations multiplies those sets into every combination, the one
+ * made of first readings leading. Each call builds its own output format, so calls share no state.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -74,11 +74,29 @@
 
     /**
      * Example: a first character with readings chang and zhang and a second with only an give the
-     * group string "c,z a ". That string becomes the maps {c,z} and {a}, and the result is "ca,za"
-     * in Hashtable order.
+     * option sets {c,z} and {a}, and the result is "ca,za". Keys follow the order of the readings,
+     * so the first key is made of first readings.
      */
     public static String toSearchKeys(String chinesesString) {
-        StringBuffer pinyinName = new StringBuffer();
+        return joinCombinations(toOptions(chinesesString, true));
+    }
+
+    /**
+     * Same as toSearchKeys but keeps whole readings, so the same example yields "changan,zhangan"
+     * in that order.
+     */
+    public static String toPinyinCombinations(String chinesesString) {
+        return joinCombinations(toOptions(chinesesString, false));
+    }
+
+    /**
+     * Builds one set of distinct options per character, in the order pinyin4j lists the readings,
+     * each cut to its first letter when initialsOnly is set. A char up to 128 is its own single
+     * option. Spaces, commas and characters with no reading get no set and so join as nothing;
+     * a comma must stay out because it separates the finished keys.
+     */
+    private static List<Set<String>> toOptions(String chinesesString, boolean initialsOnly) {
+        List<Set<String>> optionList = new ArrayList<Set<String>>();
         char[] nameChar = chinesesString.toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -88,111 +106,43 @@
                 try {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (temp != null) {
-                        for (int j = 0; j < temp.length; j++) {
-                            pinyinName.append(temp[j].charAt(0));
-                            if (j != temp.length - 1) {
-                                pinyinName.append(",");
-                            }
+                        Set<String> options = new LinkedHashSet<String>();
+                        for (String reading : temp) {
+                            options.add(initialsOnly ? reading.substring(0, 1) : reading);
                         }
+                        optionList.add(options);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
-            } else {
-                pinyinName.append(nameChar[i]);
+            } else if (nameChar[i] != ' ' && nameChar[i] != ',') {
+                optionList.add(Collections.singleton(String.valueOf(nameChar[i])));
             }
-            // The space closes this character's group, so toCountMaps gets one group per
-            // character. A character with no reading leaves an empty group.
-            pinyinName.append(" ");
         }
-        return joinCombinations(toCountMaps(pinyinName.toString()));
+        return optionList;
     }
 
     /**
-     * Same as toSearchKeys but keeps whole readings, so the same example yields "changan,zhangan"
-     * in some order.
+     * Builds the Cartesian product of the option sets left to right by concatenation. The result
+     * size is the product of option counts: ten characters with two readings each give 1024 keys.
+     * Earlier options come first and the last character varies fastest. Combinations that spell
+     * the same key are kept once, at the first position.
      */
-    public static String toPinyinCombinations(String chinesesString) {
-        StringBuffer pinyinName = new StringBuffer();
-        char[] nameChar = chinesesString.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    if (temp != null) {
-                        for (int j = 0; j < temp.length; j++) {
-                            pinyinName.append(temp[j]);
-                            if (j != temp.length - 1) {
-                                pinyinName.append(",");
-                            }
-                        }
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName.append(nameChar[i]);
-            }
-            pinyinName.append(" ");
-        }
-        return joinCombinations(toCountMaps(pinyinName.toString()));
-    }
-
-    /**
-     * Splits on spaces into groups and on commas into options, counting repeats per group, so
-     * duplicate readings collapse into one key. Trailing empty groups vanish through split; an
-     * empty group inside the string becomes a single "" key, which joins as nothing.
-     */
-    private static List<Map<String, Integer>> toCountMaps(String pinyinsStr) {
-        List<Map<String, Integer>> countMap = new ArrayList<Map<String, Integer>>();
-        String[] pinyinArray = pinyinsStr.split(" ");
-        for (String pinyins : pinyinArray) {
-            Map<String, Integer> countMapLite = new Hashtable<String, Integer>();
-            for (String pinyin : pinyins.split(",")) {
-                Integer count = countMapLite.get(pinyin);
-                if (count == null) {
-                    countMapLite.put(pinyin, new Integer(1));
-                } else {
-                    countMapLite.remove(pinyin);
-                    countMapLite.put(pinyin, count + 1);
-                }
-            }
-            countMap.add(countMapLite);
-        }
-        return countMap;
-    }
-
-    /**
-     * Builds the Cartesian product of the maps' keys left to right by concatenation, reading only
-     * keys. The result size is the product of option counts: ten characters with two readings each
-     * give 1024 keys. Key order follows Hashtable iteration, not input order.
-     */
-    private static String joinCombinations(List<Map<String, Integer>> list) {
-        Map<String, Integer> last = null;
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Integer> temp = new Hashtable<String, Integer>();
-            if (last != null) {
-                for (String l_key : last.keySet()) {
-                    for (String t_key : list.get(i).keySet()) {
-                        temp.put(l_key + t_key, 1);
-                    }
-                }
-                if (temp.size() > 0) last.clear();
-            } else {
-                for (String t_key : list.get(i).keySet()) {
-                    temp.put(t_key, 1);
+    private static String joinCombinations(List<Set<String>> list) {
+        Set<String> last = Collections.singleton("");
+        for (Set<String> options : list) {
+            Set<String> temp = new LinkedHashSet<String>();
+            for (String l_key : last) {
+                for (String t_key : options) {
+                    temp.add(l_key + t_key);
                 }
             }
             if (temp.size() > 0) last = temp;
         }
         String result = "";
-        if (last != null)
-            for (String key : last.keySet()) {
-                result += key + ",";
-            }
+        for (String key : last) {
+            result += key + ",";
+        }
         // Drops the trailing comma; a lone "" key gives "," and so ends as "".
         if (result.length() > 0) {
             result = result.substring(0, result.length() - 1);
